When an operation log entry is written with the text "null" as its old or new value, that word is stored as if it were a real value, although the same text in the memo is treated as nothing. Someone reading the log then cannot tell a missing price or quantity from a recorded one. The old and new values should follow the rule the memo already has, through both ways of adding an entry: the text "null" leaves the field empty. All other values, real nulls included, must be recorded as they are today.

Both addOpLog and addOpLogByValidateUserId copy their arguments into an OpInfo. The memo gets a check on the way: when it equals the text "null", setMemo is not called and the field stays unset. The old and new values get no such check and go straight to setOldValue and setNewValue. So this code already accepts that callers can hand over the four letters "null" where they mean nothing, but acts on it for only one of the three free-text arguments.

The text most likely comes from building strings out of absent objects, since String.valueOf on a null object or joining a null to an empty string both give "null". That is my inference about the callers, but the memo check makes little sense otherwise. If it happens to a memo, it can just as well happen to a price or quantity that has been turned into a string, and those are the natural contents of the old and new values.

Take addOpLog with old value "null", new value "38.0" and memo "null". Under the present lines the entry gets the old value "null" and the new value "38.0", and its memo stays unset. With the change, the old value stays unset as well, and "38.0" is stored as before. If the old value is "12" and the new value is "null", today's entry claims a change from 12 to the word null; afterwards it holds 12 and no new value.

I want one definition of what counts as null text, because the comparison is already spelled out separately for the memo in each public method and for the sub-entry memo. Repeating it for two more arguments in two methods would make seven copies. A small private predicate, isNullText, holds the comparison, and every place that needs the rule asks it. The sub-entry memo gives the same result as before and only moves over to the shared check.

A helper that turns "null" into a real null and always calls the setter would be shorter. I avoid it because it would call setMemo(null) where the setter is skipped today, and I would have to check that OpInfo treats an untouched field and one set to null alike. Skipping the setter keeps the memo exactly as it is and gives the two values the same meaning. Folding the two public methods into one would also work, but it moves more code than this fix needs.

The comparison stays exact. An empty string, "NULL" and " null " are all stored as they come, just as the memo treats them now, and a longer text that merely contains the word is untouched. A real null is not equal to the text, so it still reaches the setter. I leave the source id and the sub-entry's object id alone: they identify records rather than describe them, and quietly blanking a bad reference would hide a caller's mistake instead of tidying a display value.

The method signatures do not change, so CashRegisterService, which creates a LogDAOImpl directly and holds it as an ILogDAO, needs no adjustment. What does change is what ends up in new entries: anything that looks for the word "null" in the old or new value will no longer find it there. Entries already saved keep their text. The storage behind OpInfo probably accepts an empty old or new value, since real nulls can already be passed through, but that is worth checking before release.

A test should run both public methods, because each fills its own OpInfo. For each one it should pin down that "null" as old value, as new value and as both leaves the matching field unset, that an ordinary value beside it is still stored, and that an empty string survives. The memo cases, on the entry and on its sub-entries, belong in the same test so that the shared check cannot drift. That probably needs a way to catch what save() writes.

@@ -55,11 +55,15 @@
         opInfo.setKind(getKindByAction(action));
         opInfo.setAction(action);
         opInfo.setSourceId(sourceId);
-        opInfo.setOldValue(oldValue);
-        opInfo.setNewValue(newValue);
-        // The literal text "null" counts as no memo and leaves the field unset, whereas an actual
-        // null memo is passed straight to setMemo.
-        if (!"null".equals(memo)) {
+        // The literal text "null" counts as no value and leaves the field unset, whereas an actual
+        // null is passed straight to the setter. Old value, new value and memo are treated alike.
+        if (!isNullText(oldValue)) {
+            opInfo.setOldValue(oldValue);
+        }
+        if (!isNullText(newValue)) {
+            opInfo.setNewValue(newValue);
+        }
+        if (!isNullText(memo)) {
             opInfo.setMemo(memo);
         }
         opInfo.setOpUserId(opUserId);
@@ -78,8 +82,8 @@
             for (SourceEntity sourceEntity : sourceIds) {
                 OpSubInfo opSubInfo = new OpSubInfo();
                 opSubInfo.setOpInfoId(opId);
-                // Same "null"-text rule as the parent memo.
-                if (!"null".equals(sourceEntity.getMemo())) {
+                // Same "null"-text rule as the parent entry.
+                if (!isNullText(sourceEntity.getMemo())) {
                     opSubInfo.setMemo(sourceEntity.getMemo());
                 }
                 opSubInfo.setObjectId(sourceEntity.getSourceId());
@@ -95,9 +99,14 @@
         opInfo.setKind(getKindByAction(action));
         opInfo.setAction(action);
         opInfo.setSourceId(sourceId);
-        opInfo.setOldValue(oldValue);
-        opInfo.setNewValue(newValue);
-        if (!"null".equals(memo)) {
+        // Same "null"-text rule as in addOpLog.
+        if (!isNullText(oldValue)) {
+            opInfo.setOldValue(oldValue);
+        }
+        if (!isNullText(newValue)) {
+            opInfo.setNewValue(newValue);
+        }
+        if (!isNullText(memo)) {
             opInfo.setMemo(memo);
         }
         // 直接设置userId
@@ -119,4 +128,12 @@
         }
         return OpInfo.KIND_UNKNOW;
     }
+
+    /**
+     * True only for the exact text "null", which is what an absent object becomes once it has been
+     * turned into a string. An actual null, an empty string and any other text give false.
+     */
+    private boolean isNullText(String text) {
+        return "null".equals(text);
+    }
 }
